The encrypted preferences are opened on the IO dispatcher, but the work that follows is not. Reads, committed writes, the support check's probe and the key store loading all run on whatever thread the caller uses, which may be the main thread. All of that work should run on the IO dispatcher, with the same stored data and results. A cancelled support check should also pass the cancellation on, instead of recording it as an unsupported store. It is acceptable that an operation cancelled midway ends with cancellation even though its write has completed.

Every operation here starts the same way: it enters `withContext(Dispatchers.IO)`, takes the mutex, and returns either the cached `prefs` or a freshly created instance. The `withContext` block ends there, and the result is assigned to `mutexPrefs`. Everything after that assignment runs in the caller's context again. So the dispatcher switch covers only getting hold of the preferences, and the actual use of them is left to whatever thread the caller happens to be on.

For `remove` and `putString` this matters most, because both finish with `commit()`. The comment beside it in `remove` already says that `commit` writes to disk before returning. A coroutine launched on the main thread therefore blocks that thread for a disk write, although the function is a suspend function and looks safe to call from there. `getString` has a milder form of the same problem, since the value is stored encrypted and reading it probably means decrypting it on the calling thread.

Take `remove("token")` called from a main-thread coroutine. Under the present lines, the lookup of `prefs` happens on an IO thread, the coroutine resumes on the main thread, and `edit()`, `remove("token")` and `commit()` all run there. Under the new lines, the same three calls run inside the IO context, and the main thread is only used again once the write is done. The stored result is identical: the entry is gone in both cases.

The cause is structural rather than a single slip. The acquisition code is repeated in four places, and each copy draws the boundary of the IO block in the same wrong spot. Wrapping each operation in another `withContext` would work, but it would leave four copies to keep right. I prefer one private helper, `withPrefs`, which obtains the instance and then runs a block with it, both inside one IO context. An operation then cannot reach the preferences without also being on the right dispatcher.

I considered replacing `commit()` with `apply()`, which the probe in `testSupported` already uses. That would take the disk write off the calling thread, but it would change what the write functions promise: today they return only after the disk write has been attempted. A caller that stores a value and then ends its process may rely on that. Moving the `commit()` keeps this ordering, so I keep `commit()` and its discarded boolean exactly as they are.

The helper holds the mutex only while it looks up or creates the instance, and it runs the block after the lock is released. That matches the present behaviour, where edits and reads also happen outside the lock. Holding the lock during the block would make one slow commit delay every other read, and nothing here asks for that. The block parameter is an ordinary function type rather than a suspending one, because no operation needs to suspend while it uses the preferences.

The lazy creation stays the same as well. `prefs` is assigned only after `createSharedPrefs()` has returned, so a failed creation leaves it null and a later call tries again. I leave `createSharedPrefs` and `getMasterKey` as suspend functions without parameters, because Java continuation classes in the program call both by name with the owner and the continuation. Changing either signature would break those calls, and nothing in this work needs it.

The support check has two pieces of work on the wrong thread. `testSupported` writes and reads its probe value after leaving the IO block, and `supported` calls `KeyStore.getInstance` and `load(null)` directly in the caller's context when the first attempt fails. The probe can go through `withPrefs` like the other operations. The key store loading does not need the preferences at all, so a plain `withContext(Dispatchers.IO)` around those two calls is enough.

Adding that second switch draws attention to how `supported` treats cancellation. It catches `Throwable`, and that includes `CancellationException`. With the present lines, if the calling job is cancelled during the first check, the exception is caught, the key store is loaded, and `testSupported` runs again. Its `withContext` throws `CancellationException` once more, and the last handler records that with the reason "Android key store not supported?". The store is then treated as unsupported, although nothing was learned about it.

If I only moved the key store loading, this would get slightly worse, because the new `withContext` would also throw in a cancelled job and the exception would be logged as a failure to prepare the master key. So each of the three handlers in `supported` gets a preceding clause that rethrows `CancellationException`. For a job cancelled during the first check, the new lines let the exception leave `supported` at once: no key store load, no log entry and no recorded exception. Genuine failures still reach the `Throwable` handlers in the same order as before.

There is one consequence for callers that I accept knowingly. Today, once the instance has been obtained, a cancellation no longer affects the rest of the call, so `putString` returns normally. With the work inside `withContext`, a cancellation that arrives during `commit()` does not interrupt it, but `withContext` then throws `CancellationException` instead of returning. The value may be on disk even though the call ends in cancellation. That is usual for suspend functions, and a cancelled caller has little use for a normal return.

Results for calls that are not cancelled do not change. If "lang" is absent, `getString("lang", "en")` gives "en" under the present lines and under the new ones, because the key and the default are passed to the preferences unchanged. In the probe, if `testInt` is 42, the editor puts 42 under "test", `apply()` updates the in-memory values at once, and `getInt("test", 0)` returns 42, so the comparison is true in both versions. The probe key and the value type stay the same too, so existing stored data is unaffected.

A test should pin down the dispatcher first. A context whose preferences record the thread of each commit would probably do: calling `remove` and `putString` from a single named test thread should show that no commit happens on that thread. A second test should start `supported()` and cancel its job during the first check, then expect `CancellationException` and no recorded exception. A round trip through `putString`, `getString` and `remove` guards against a mistake in the shared helper, and it should include the default for an absent key.

The cost is small. Each operation already makes one switch to the IO dispatcher, and it still makes one, only with more work inside it. On first use, creation probably makes its own nested switch to the same dispatcher, which is harmless. The opening comment says that only the first build happens on IO, so I adjust that sentence to say that the reads and edits run there as well. No public signature changes, so callers need no adaptation.

@@ -1,7 +1,7 @@
 /*
  * Stores string values in SharedPreferences whose keys and values are encrypted with a master key
  * from MasterKeys. Each public operation first gets the single preferences instance, then reads or
- * edits it. The first call builds that instance inside a mutex on the IO dispatcher and caches it
+ * edits it, all on the IO dispatcher. The first call builds that instance in a mutex and caches it
  * in prefs. supported() checks the store with a random write-and-read, and on failure loads a key
  * store once and tries again before returning false.
  */
@@ -17,6 +17,7 @@
 import de.elnovel.syvevia.api.SyveviaCrashlyticsHandler
 import java.security.KeyStore
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,62 +58,71 @@
         }
     }
 
+    /**
+     * Gets the single preferences instance and runs [block] with it, both on the IO dispatcher.
+     * The lock is released before [block] starts, so operations do not wait for each other here.
+     */
+    private suspend fun <T> withPrefs(block: (SharedPreferences) -> T): T {
+        return withContext(Dispatchers.IO) {
+            val mutexPrefs = mutex.withLock {
+                // Returns the cached instance, or creates and caches it while still holding the lock.
+                prefs ?: createSharedPrefs().apply {
+                    prefs = this
+                }
+            }
+            block(mutexPrefs)
+        }
+    }
+
     override suspend fun remove(key: String) {
-        val mutexPrefs = withContext(Dispatchers.IO) { mutex.withLock {
-            // Returns the cached instance, or creates and caches it while still holding the lock.
-            prefs ?: createSharedPrefs().apply {
-                prefs = this
+        withPrefs { mutexPrefs ->
+            mutexPrefs.edit().apply {
+                remove(key)
+                // commit writes to disk before returning, and its boolean result is discarded.
+                commit()
             }
-        } }
-        mutexPrefs.edit().apply {
-            remove(key)
-            // commit writes to disk before returning, and its boolean result is discarded.
-            commit()
         }
     }
 
     override suspend fun getString(key: String, default: String): String? {
-        val mutexPrefs = withContext(Dispatchers.IO) { mutex.withLock {
-            prefs ?: createSharedPrefs().apply {
-                prefs = this
-            }
-        } }
         // Returns default when the key is absent.
-        return mutexPrefs.getString(
-            key,
-            default,
-        )
+        return withPrefs { mutexPrefs ->
+            mutexPrefs.getString(key, default)
+        }
     }
 
     override suspend fun putString(key: String, value: String) {
-        val mutexPrefs = withContext(Dispatchers.IO) { mutex.withLock {
-            prefs ?: createSharedPrefs().apply {
-                prefs = this
+        withPrefs { mutexPrefs ->
+            mutexPrefs.edit().apply {
+                putString(key, value)
+                commit()
             }
-        } }
-        mutexPrefs.edit().apply {
-            putString(
-                key,
-                value
-            )
-            commit()
         }
     }
 
     suspend fun supported(): Boolean {
         return try {
             testSupported()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the key store, so cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
             try {
                 // After a first failure, loads a key store of the platform default type and then
                 // runs the check once more. Errors from loading are only logged.
-                val androidKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                androidKeyStore.load(null)
+                withContext(Dispatchers.IO) {
+                    val androidKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+                    androidKeyStore.load(null)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 logging.AppLogger.logError(e, "Error occurred while trying to prepare the master key")
             }
             try {
                 testSupported()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // A second failure is recorded with a reason tag and the store is treated as
                 // unsupported.
@@ -126,19 +136,16 @@
     private suspend fun testSupported(): Boolean {
         // A random value makes it unlikely that a value left by an earlier run passes the check.
         val testInt = Random.Default.nextInt()
-        val mutexPrefs = withContext(Dispatchers.IO) { mutex.withLock {
-            prefs ?: createSharedPrefs().apply {
-                prefs = this
+        return withPrefs { mutexPrefs ->
+            mutexPrefs.edit().apply {
+                putInt("test", testInt)
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so the read below sees the new value before it is saved.
+                apply()
             }
-        } }
-        mutexPrefs.edit().apply {
-            putInt("test", testInt)
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // the read below sees the new value before it is saved.
-            apply()
+            // For example, if testInt is 42 and the read returns 42, the check passes. Exceptions
+            // from creation or access go up to supported().
+            mutexPrefs.getInt("test", 0) == testInt
         }
-        // For example, if testInt is 42 and the read returns 42, the check passes. Exceptions from
-        // creation or access go up to supported().
-        return mutexPrefs.getInt("test", 0) == testInt
     }
 }
